The equation-screen tests only try a handful of polynomials, each with its coefficients multiplied out by hand. Every case has a leading coefficient of 1 or 2. None has a repeated root, a fractional root, a negative leading coefficient or widely spaced roots. Those are exactly the inputs where a closed-form or iterative solver tends to slip.

I want each solver, degree two to five, checked on such polynomials. The cases should be written as the roots they are expected to give, so that no hand expansion can go wrong. The existing cases and checks must stay as they are.

Today every solver case follows the same pattern. A comment names the factors, for example "(x - 1)(x - 2)(x - 3)(x - 4)". The coefficients are typed out by hand next to it, and assertRoots is called with the same roots. The coverage is thin. For degree two there is one real pair and one complex pair, both monic. For degree three there is a polynomial scaled by 2 and the cube roots of unity. For degree four there are four distinct integer roots, two complex pairs, the two Ferrari cases and the mailed case scaled by 2. For degree five there is one all-real and one mixed case.

No case has a leading coefficient below zero or between zero and one. No case has a double root, where a quadratic discriminant is exactly zero and cubic or quartic formulas pass through their degenerate branches. No case has fractional roots, and none has roots as large as 10.

Writing more cases the current way is where the trouble starts. Each new polynomial means expanding a product of up to five factors by hand, and a slip there gives a test that fails for the wrong reason. It could also pass for the wrong reason, if the slip happened to match a solver fault. So the first thing I want is a helper that multiplies lead · (x − r1)(x − r2)… out from the roots, with the highest power first, in the order solve types the entries.

The helper works in complex arithmetic, because complex roots are given to assertRoots as separate conjugates such as c(−1, 2) and c(−1, −2). I keep real and imaginary coefficient arrays. Multiplying by (x − root) gives each new coefficient i as p_i − root·p_(i−1), counted from the highest power. The complex product root·p is (r0·pr − r1·pi) + i(r0·pi + r1·pr). When the roots are complete, the imaginary parts of the result vanish. I assert that they do, within 1e-9, so that a case missing one conjugate fails loudly instead of silently typing only the real parts.

I considered two other designs. One is a checker that puts the shown roots back into the typed polynomial and demands a small residual. The other is hand-writing more coefficient lists. The residual check sounds stronger but is weak in practice. The screens show only about four significant digits, so the tolerance has to scale with the derivative, and that is huge near a root of 4 in a quartic. A displayed 4.1 would then pass easily. Hand-written lists are exactly what I want to stop relying on. Expanding from roots keeps assertRoots as the single judge, with its sorting and its size-scaled tolerance unchanged.

One detail matters a lot here: solve types String.valueOf of each coefficient. If a case used roots like sqrt(3)/2, the expansion would produce something like −0.9999999999999999 instead of −1. The typed text would then be a long decimal, and the case would really test a slightly different polynomial. So every new case uses dyadic values only: 0.5, 0.25, 1.5, 0.75 and integers. In double arithmetic every sum and product in the expansion is then exact, and the typed text is short.

The existing cube-roots-of-unity case keeps its hand-typed 1, 0, 0, −1 for that reason. All existing cases keep their hand-written coefficients; none of them is rewritten through the helper. The mailed test in particular has to keep its literal 2, −20, 70, −100, 48, because it checks the exact text sent.

I also check the helper itself against the hand-written polynomials already in the file, with exact equality. Take expand(1, c(−1, 2), c(−1, −2)). It starts from {1}, then gives {1, 1 − 2i}, then {1, 2, 5}: the second real coefficient is 1 − (−1) = 2 and the constant is −(−1 − 4) = 5, with both imaginary parts cancelling to 0. That must equal the typed 1, 2, 5 of secondDegree. The same holds for 2, −12, 22, −12 for degree three, 1, 2, 6, 2, 5 for degree four and 1, −3, −5, 15, 4, −12 for degree five. If the helper is wrong, this test says so before any solver is blamed.

A second helper types the expansion with solve and then calls assertRoots with the same roots. assertRoots sorts the caller's varargs array in place. That does no harm here, because the expansion has already been computed by then. Where one root list is reused across several leads, I pass a clone anyway, so each call starts from the list as written.

For the new cases per degree, I start with the quadratic. It gets a double root at 3, which is x² − 6x + 9 with discriminant exactly zero. It also gets −2(x − 0.5)(x + 4). That expands to {−2, −7, 4}, typed as "−2.0", "−7.0", "4.0", a negative leading coefficient that no present case has. The third quadratic case is 4((x − 0.25)² + 2.25), typed as 4, −2, 9.25, with complex roots 0.25 ± 1.5j.

The cubic gets a double root at 1 together with −2. That is x³ − 3x + 2, which also puts a zero in the b entry. It also gets −(x + 1)(x + 2)(x + 3), and 8(x − 0.5)((x + 0.25)² + 0.5625), which expands to 8, 0, 3, −2.5. I leave out a triple root, because p = q = 0 in Cardano's form can divide by zero in some implementations. That would be a separate question about the solver, not something to slip in here.

The quartic gets a double root at 1 with 2 and −3. It also gets −3(x² − 0.25)(x − 2)(x + 4), and 2(x + 1)(x − 3) times a complex pair at 0.5 ± j. The quintic gets −2 times 0.5, −1.5, 4 and 1 ± j, and a monic case with roots ±10, 0.25 and −2 ± 3j. For the root at 10, assertRoots allows 2e-3 · 10 = 0.02 in place of 0.002.

I avoid repeated roots for degree five, since an iterative solver converges slowly there and the shown digits could honestly drift past the tolerance. I also avoid a root at 0 there, because that solver refuses a zero constant term, as fifthDegreeRefusesAZeroConstantTerm already pins down.

Last, I want a test that the roots do not depend on scaling. For one root set per degree, from two to five roots, I type the polynomial with leads −1, 0.5 and 3 on the same screen and expect the same roots every time. That screen is opened from the menu with solver(roots.length), the same way the error test loops over degrees.

This catches a solver that forgets to divide by a, or divides twice. None of today's checks could see that bug for monic inputs, and the only scaled inputs are the cubic and the mailed quartic, both scaled by 2. Typing the same screen repeatedly is already done in secondDegree, so entries overwritten by type are not a new pattern.

I also have to mend the descriptions. The file header and the class javadoc say the polynomials are built from known factors. That is still true, but they now also need to say that most new cases are multiplied out from their roots and cover repeated and fractional roots and other leading coefficients. Besides the existing assertEquals, the only new import is assertArrayEquals from the same JUnit Assert class. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * menu started before every test. solve types coefficients from the highest power down and presses
  * solve. roots parses the root views into real and imaginary parts, and assertRoots sorts shown
  * and expected roots the same way, then compares them within a tolerance that grows with size.
- * Polynomials are built from known factors, and the error tests check toasts for missing,
- * lone-sign, zero-leading and zero-constant input.
+ * Polynomials are built from known factors: the first cases are typed out by hand, the rest are
+ * multiplied out from their roots by expand and add repeated and fractional roots, wide spreads
+ * and leading coefficients other than one. The error tests check toasts for missing, lone-sign,
+ * zero-leading and zero-constant input.
  */
 package net.alvevik.generalengineeringfree;
 
@@ -12,6 +14,7 @@
 import static net.alvevik.generalengineeringfree.Screens.open;
 import static net.alvevik.generalengineeringfree.Screens.text;
 import static net.alvevik.generalengineeringfree.Screens.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,8 @@
 
 /**
  * The n-th degree equation menu and its four solvers: for each, a polynomial built from known
- * real roots and one with complex roots, then the errors they check.
+ * real roots and one with complex roots, then polynomials multiplied out from their roots with
+ * repeated or fractional roots and other leading coefficients, then the errors they check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquationScreensTest {
@@ -132,6 +136,56 @@
 		return new double[]{real, imaginary};
 	}
 
+	/**
+	 * Multiplies out lead (x - r1)(x - r2)... from its roots, highest power first, so a case is
+	 * written as the roots it expects. Complex roots must come with their conjugates, or the
+	 * coefficients would not be real. With dyadic roots such as 0.5 or 0.25 every step is exact,
+	 * so the typed text is short.
+	 */
+	private static double[] expand(double lead, double[]... roots) {
+		double[] re = {lead};
+		double[] im = {0};
+		for (double[] root : roots) {
+			double[] nextRe = new double[re.length + 1];
+			double[] nextIm = new double[im.length + 1];
+			for (int i = 0; i < nextRe.length; i++) {
+				// Coefficient i of p(x)(x - root) is p_i - root · p_(i-1), counted from the
+				// highest power.
+				if (i < re.length) {
+					nextRe[i] += re[i];
+					nextIm[i] += im[i];
+				}
+				if (i > 0) {
+					nextRe[i] -= root[0] * re[i - 1] - root[1] * im[i - 1];
+					nextIm[i] -= root[0] * im[i - 1] + root[1] * re[i - 1];
+				}
+			}
+			re = nextRe;
+			im = nextIm;
+		}
+		// A missing conjugate leaves an imaginary part behind.
+		for (int i = 0; i < im.length; i++) {
+			assertEquals("imaginary part of coefficient " + i, 0.0, im[i], 1e-9);
+		}
+		return re;
+	}
+
+	/** Types lead times the product of (x - root) and checks that the roots shown are those roots. */
+	private static void assertSolves(Activity screen, double lead, double[]... roots) {
+		// expand reads the roots before assertRoots sorts them in place.
+		solve(screen, expand(lead, roots));
+		assertRoots(screen, roots);
+	}
+
+	@Test
+	public void expandMatchesTheHandWrittenPolynomials() {
+		assertArrayEquals(new double[]{1, -3, 2}, expand(1, r(1), r(2)), 0);
+		assertArrayEquals(new double[]{1, 2, 5}, expand(1, c(-1, 2), c(-1, -2)), 0);
+		assertArrayEquals(new double[]{2, -12, 22, -12}, expand(2, r(1), r(2), r(3)), 0);
+		assertArrayEquals(new double[]{1, 2, 6, 2, 5}, expand(1, c(0, 1), c(0, -1), c(-1, 2), c(-1, -2)), 0);
+		assertArrayEquals(new double[]{1, -3, -5, 15, 4, -12}, expand(1, r(-1), r(-2), r(1), r(2), r(3)), 0);
+	}
+
 	@Test
 	public void secondDegree() {
 		Activity s = solver(2);
@@ -139,6 +193,14 @@
 		assertRoots(s, r(1), r(2));
 		solve(s, 1, 2, 5); // x = -1 ± 2j
 		assertRoots(s, c(-1, 2), c(-1, -2));
+	}
+
+	@Test
+	public void secondDegreeRepeatedFractionalAndNegativeLead() {
+		Activity s = solver(2);
+		assertSolves(s, 1, r(3), r(3)); // x² - 6x + 9, a zero discriminant
+		assertSolves(s, -2, r(0.5), r(-4)); // -2x² - 7x + 4
+		assertSolves(s, 4, c(0.25, 1.5), c(0.25, -1.5)); // 4x² - 2x + 9.25
 	}
 
 	@Test
@@ -152,12 +214,28 @@
 	}
 
 	@Test
+	public void thirdDegreeRepeatedFractionalAndNegativeLead() {
+		Activity s = solver(3);
+		assertSolves(s, 1, r(1), r(1), r(-2)); // x³ - 3x + 2, a double root at 1
+		assertSolves(s, -1, r(-1), r(-2), r(-3)); // -(x + 1)(x + 2)(x + 3)
+		assertSolves(s, 8, r(0.5), c(-0.25, 0.75), c(-0.25, -0.75)); // 8x³ + 3x - 2.5
+	}
+
+	@Test
 	public void fourthDegree() {
 		Activity s = solver(4);
 		solve(s, 1, -10, 35, -50, 24); // (x - 1)(x - 2)(x - 3)(x - 4)
 		assertRoots(s, r(1), r(2), r(3), r(4));
 		solve(s, 1, 2, 6, 2, 5); // (x² + 1)(x² + 2x + 5)
 		assertRoots(s, c(0, 1), c(0, -1), c(-1, 2), c(-1, -2));
+	}
+
+	@Test
+	public void fourthDegreeRepeatedFractionalAndNegativeLead() {
+		Activity s = solver(4);
+		assertSolves(s, 1, r(1), r(1), r(2), r(-3)); // a double root at 1
+		assertSolves(s, -3, r(0.5), r(-0.5), r(2), r(-4)); // -3 (x² - 0.25)(x² + 2x - 8)
+		assertSolves(s, 2, r(-1), r(3), c(0.5, 1), c(0.5, -1));
 	}
 
 	/** Ferrari's R is zero for these, though R² comes out as a rounding residue. */
@@ -189,6 +267,15 @@
 		assertRoots(s, r(-1), r(-2), r(1), r(2), r(3));
 		solve(s, 1, -4, 4, -14, 43, -30); // (x² + 2x + 5)(x - 1)(x - 2)(x - 3)
 		assertRoots(s, c(-1, 2), c(-1, -2), r(1), r(2), r(3));
+	}
+
+	/** No root is 0 here, since this solver refuses a zero constant term. */
+	@Test
+	public void fifthDegreeFractionalWideAndNegativeLead() {
+		Activity s = solver(5);
+		assertSolves(s, -2, r(0.5), r(-1.5), r(4), c(1, 1), c(1, -1));
+		// The roots at ±10 are checked to 0.02, the tolerance growing with size.
+		assertSolves(s, 1, r(-10), r(10), r(0.25), c(-2, 3), c(-2, -3));
 	}
 
 	@Test
@@ -225,6 +312,23 @@
 		assertEquals(s.getString(R.string.error_sorry_cannot_solve_str), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Scaling every coefficient by the same factor, negative or below one, leaves the roots alone. */
+	@Test
+	public void rootsDoNotDependOnTheLeadingCoefficient() {
+		double[][][] cases = {
+				{r(-1), r(2)},
+				{r(-1), r(2), r(0.5)},
+				{r(-1), r(2), c(0.5, 1), c(0.5, -1)},
+				{r(-1), r(2), r(1.5), c(-0.5, 2), c(-0.5, -2)}};
+		for (double[][] roots : cases) {
+			// The number of roots is the degree.
+			Activity s = solver(roots.length);
+			for (double lead : new double[]{-1, 0.5, 3}) {
+				assertSolves(s, lead, roots.clone());
+			}
+		}
+	}
+
 	@Test
 	public void resetClearsTheFormAndResultsAreEmailed() {
 		Activity s = solver(2);
